The rule for when the CAN FD path disappears from the RX26T clock page is written out on four separate fields, and each copy mentions only the missing "canfdclk" option, not the 32-pin package it also depends on. State the rule once, correctly, and make the package setup read as a plain decision followed by its effect. What the page shows must not change.

Three lines and the dot of the CAN FD path each carry the same Javadoc, "Hidden when option "canfdclk" is absent." That sentence is repeated four times and is only half of the truth: initPinPackages hides these nodes only when pinCount is 32 and the option is null. The same branch also hides grpcfdckdivider, grpcanfdclk, canfdwarning and lblcanfdclk. Someone reading the field comments gets a wrong idea of the condition, and someone changing the condition has four more places to remember.

The cause is that the rule has no home of its own. It sits as an inline condition in initPinPackages, with its explanation in a comment inside the method, so the fields have nothing to refer to and paraphrase it instead. I give the condition a name, isCanfdPathAbsent, and move the explanation of why both halves are needed onto it. One short comment above the first of the four fields then points there. The hiding moves into hideCanfdPath, so initPinPackages says only that when the path is absent, it is hidden and the CAC clock label is renamed.

I considered simply correcting the four Javadocs in place, but that would keep four copies of a longer sentence, ready to drift again. Folding the two hideViewNodes calls into one is also tempting. I leave them as they are, because whether a Circle can go in the same call as groups, lines, an image and a label depends on the signature of hideViewNodes, which would have to be checked first, and the gain is one line. The label change stays in initPinPackages, since it concerns the CAC clock and not a CAN FD node, and its comment about matching RX26TClockSetting still belongs right beside it.

Behaviour is the same for every combination. With pinCount 32 and a null "canfdclk" option, the present code hides the dot, then the other seven nodes, then sets lblcacmclk to "CACMCLK"; the new code does the same in the same order. With pinCount 32 and the option present, both do nothing. With pinCount 48 and no option, both also do nothing, although the present field comments claim the nodes are hidden. The pin count is still tested first, so the condition still calls getOption only for 32-pin packages.

Both helpers are private and all fields keep their names, types and @FXML annotations, so the layout binding is unaffected. A test worth having would pin down those three combinations: eight nodes hidden and the label reading "CACMCLK" in the first, and nodes and label untouched in the other two. The 48-pin case matters most, because it is the one the old comments get wrong and the one a careless simplification of the condition would break.

@@ -42,27 +42,16 @@
    @FXML
    protected Group grpcanfdclk;
 
-   /**
-    * Hidden when option "canfdclk" is absent.
-    */
+   /* Lines and dot of the CAN FD path, see isCanfdPathAbsent() for when they are hidden */
    @FXML
    protected Line sckswitcher_hub_2_1_1;
 
-   /**
-    * Hidden when option "canfdclk" is absent.
-    */
    @FXML
    protected Line sckswitcher_hub_2_1_1_grpcfdckdivider;
 
-   /**
-    * Hidden when option "canfdclk" is absent.
-    */
    @FXML
    protected Line grpcfdckdivider_grpcanfdclk;
 
-   /**
-    * Hidden when option "canfdclk" is absent.
-    */
    @FXML
    protected Circle dotcanfd;
 
@@ -91,13 +80,8 @@
 
    @Override
    protected void initPinPackages() {
-      // Both conditions are needed: a 32-pin part that still has canfdclk keeps its CAN FD path,
-      // and a larger part without it is left untouched.
-      if (this.pinCount == 32 && settingService.getOption("canfdclk") == null) {
-         /* Hide canfdclk selector */
-         hideViewNodes(dotcanfd);
-         hideViewNodes(grpcfdckdivider, grpcanfdclk, sckswitcher_hub_2_1_1, sckswitcher_hub_2_1_1_grpcfdckdivider,
-               grpcfdckdivider_grpcanfdclk, canfdwarning, lblcanfdclk);
+      if (isCanfdPathAbsent()) {
+         hideCanfdPath();
 
          // Uses the same CACMCLK name that RX26TClockSetting gives the cacmclk option on 32-pin
          // packages.
@@ -105,4 +89,21 @@
       }
    }
 
+   /**
+    * Both conditions are needed: a 32-pin part that still has canfdclk keeps its CAN FD path, and a
+    * larger part without it is left untouched.
+    */
+   private boolean isCanfdPathAbsent() {
+      return this.pinCount == 32 && settingService.getOption("canfdclk") == null;
+   }
+
+   /**
+    * Hides the CAN FD divider and output with their lines, dot, warning icon and label.
+    */
+   private void hideCanfdPath() {
+      hideViewNodes(dotcanfd);
+      hideViewNodes(grpcfdckdivider, grpcanfdclk, sckswitcher_hub_2_1_1, sckswitcher_hub_2_1_1_grpcfdckdivider,
+            grpcfdckdivider_grpcanfdclk, canfdwarning, lblcanfdclk);
+   }
+
 }
